Each import option is known in Options only by a bare bit number. That number is typed once in its getter and again in its setter, while the defaults are set separately in the constructor. Nothing ties the two numbers together or shows which bits are taken, so a slip would compile and silently switch the wrong option. Please rework the class so that each option's bit and its default are stated once, under a readable name. Callers should notice nothing: same methods, same defaults, and the same integer value for any combination of options, since that value may be saved.

The class packs a set of yes/no import options into one int called flags. Each option owns one bit, and the public methods are thin wrappers: a getter calls isFlagSet with a literal index and a setter calls setFlag with the same literal. The two private helpers do the shifting, and they accept any int.

The weakness is that the link between an option and its bit exists only as a number repeated in two distant methods. isReaderFbxFixSkeleton asks for 14 and setReaderFbxFixSkeleton writes 14, but nothing makes them agree. If the setter said 13, the code would still compile, the setter would turn on FBX normals instead, and the getter would keep answering false. The importer's option items read and write these options through the named methods, so a mismatch like that would show up as a checkbox that does not stick.

Adding an option is awkward for the same reason. The numbers follow no visible order: cull back face is 11, force alpha test is 1, ignore black material fix is 15. To find a free bit, one has to read every accessor and tick off the numbers. The comment on the field helps a little by saying that 10 is unused and 16 is the highest, but it is prose that has to be kept in step by hand.

Defaults are a third place with the same knowledge. The constructor calls three setters, and its comment then translates those into bits 3, 8 and 9. So the facts about DAE normals are spread over a getter, a setter, a constructor call and a comment.

What I want is one table with a row per option, giving its name, its bit and whether it starts out on. A private nested enum suits this well. Once setFlag and isFlagSet take a Flag and not an int, a stray number no longer compiles, and the getter and setter of one option visibly name the same constant.

The smaller alternative is a group of private int constants. That would remove the duplicated literals, but the helpers would still accept any int, and the defaults would stay a separate list somewhere else. With the enum, the default sits next to the bit, and the starting value can be computed from the table. Since the enum is private, it adds nothing to what other classes can reach.

I also considered deriving the bit from ordinal(), which would save writing the numbers at all. That is wrong here. Bit 10 is a hole, so everything from 11 upward would shift down by one, and any later reordering of the constants would quietly change what an existing integer means. The flags value probably ends up in saved settings somewhere, and I have to treat it as a stored format. The bit therefore stays an explicit constructor argument, and the comment on the enum says that existing bits must not move.

The enum turns the bit into a mask once, as 1 << bit, and the helpers use that mask directly. setFlag still does flags |= mask or flags &= ~mask, and isFlagSet still compares the masked value with zero. The arithmetic is the same as today; only the place where the shift happens changes.

A fresh instance is the first case to check. Today the constructor turns on bits 8, 9 and 3, which is 256 + 512 + 8, so flags is 776. Under the new lines, defaultFlags walks the constants and combines the masks of those marked true: DAE normals at bit 3, 3DS swap at bit 8 and MD3 swap at bit 9. The result is again 776. It is computed once into DEFAULT_FLAGS, and the constructor assigns it.

A second case is a change on top of that. Calling setReaderFbxFixSkeleton(true) on a fresh instance sets bit 14, which is 16384, so flags goes from 776 to 17160. Calling setReaderDaeNormals(false) after that clears bit 3 and leaves 17152. Both versions give these numbers, because READER_FBX_FIX_SKELETON carries 14 and READER_DAE_NORMALS carries 3.

Bits that belong to no option need some care too. A value of 1024 has only bit 10 set, and no getter answers true for it. Turning on diffuse alpha makes it 1025, now as before, because the helper touches only the one mask. It would be tempting to strip unknown bits now that there is a full table, but that would alter integers that callers may pass through, so I leave them alone.

Initialisation order deserves a quick thought, since DEFAULT_FLAGS is a static field that calls into the nested enum. Flag does not refer back to any static of the outer class, so it initialises fully on that first call and the constant is ready before any constructor runs. The settings class creates its Options through the no-argument constructor, which stays protected and keeps its signature.

The table does not by itself stop somebody from giving two options the same bit. I could add a check when the class loads, but a failure there would surface as an initialiser error far from its cause, and a test does the job better. The constants are listed in bit order with the gap at 10 noted, so a duplicate is also easy to spot by eye.

A test should therefore pin the integers and not the enum. It should assert that a fresh instance has the value 776. Then, for each option, it should start from zero, call the setter with true and compare the resulting value with a literal such as 2048 for cull back face or 65536 for the high accuracy double conversion. It should also check that the matching getter alone turns true, and that setting false returns to zero. A final case starting from 1024 should show that the unused bit survives a setter call. Those literals guard the stored meaning even if someone later rearranges the table.

@@ -5,31 +5,79 @@
  */
 public final class Options {
 	/**
-	 * A bit field in which each option uses one fixed bit index from 0 to 16. Bits 10 and above 16
-	 * are not used by any accessor here.
+	 * Every option, with the bit it uses in the flags value and its state in a fresh instance.
+	 * <p>
+	 * The bits decide what the value of getOptions and setOptions means, so the bit of an existing
+	 * option must never change and no two options may share one. Constants are listed in bit order.
+	 */
+	private enum Flag {
+		// material
+		USE_DIFFUSE_ALPHA(0, false),
+		FORCE_ALPHA_TEST(1, false),
+		TWO_SIDED(2, false),
+		
+		// readers
+		READER_DAE_NORMALS(3, true),
+		READER_DAE_FIX_BADSIDED_NORMALS(4, false),
+		READER_FBX_EXTRACT_TEXTURE(5, false),
+		READER_OBJ_MERGE_SUBMESHES(6, false),
+		READER_OBJ_MULTIPLE_SMOOTH_GROUPS(7, false),
+		READER_3DS_SWAP_POSITION(8, true),
+		READER_MD3_SWAP_POSITION(9, true),
+		
+		// bit 10 is not used
+		CULL_BACK_FACE(11, false),
+		READER_OBJ_NORMALS(12, false),
+		READER_FBX_NORMALS(13, false),
+		READER_FBX_FIX_SKELETON(14, false),
+		IGNORE_BLACK_MATERIAL_FIX(15, false),
+		READER_FBX_HIGH_ACCURACY_DOUBLE_CONVERSION(16, false);
+		
+		private final int mask;
+		private final boolean enabledByDefault;
+		
+		Flag(int bit, boolean enabledByDefault) {
+			this.mask = 1 << bit;
+			this.enabledByDefault = enabledByDefault;
+		}
+		
+		/**
+		 * @return flags value with only the options set that are on by default
+		 */
+		static int defaultFlags() {
+			int result = 0;
+			for (Flag flag : values()) {
+				if (flag.enabledByDefault)
+					result |= flag.mask;
+			}
+			return result;
+		}
+	}
+	
+	private static final int DEFAULT_FLAGS = Flag.defaultFlags();
+	
+	/**
+	 * A bit field in which each option uses the bit given by its {@link Flag}. Bits without a
+	 * Flag are not used by any accessor here.
 	 */
 	private int flags;
 	
 	/**
-	 * The 3DS swap, MD3 swap and DAE normals options are on by default, so a fresh instance has
-	 * bits 3, 8 and 9 set.
+	 * A fresh instance has exactly those options set that {@link Flag} marks as on by default.
 	 */
 	protected Options() {
-		// set defaults
-		setReader3dsSwapPosition(true);
-		setReaderMd3SwapPosition(true);
-		setReaderDaeNormals(true);
-	}
-	
-	private final void setFlag(int index, boolean value) {
+		flags = DEFAULT_FLAGS;
+	}
+	
+	private final void setFlag(Flag flag, boolean value) {
 		if (value)
-			flags |= (1 << index);
+			flags |= flag.mask;
 		else
-			flags &= ~(1 << index);
-	}
-	
-	private final boolean isFlagSet(int index) {
-		return (flags & (1 << index)) != 0;
+			flags &= ~flag.mask;
+	}
+	
+	private final boolean isFlagSet(Flag flag) {
+		return (flags & flag.mask) != 0;
 	}
 	
 	@Override
@@ -60,15 +108,15 @@
 	 * @return true if set option
 	 */
 	public final boolean isCullBackFace() {
-		return isFlagSet(11);
+		return isFlagSet(Flag.CULL_BACK_FACE);
 	}
 	
 	public final boolean isForceAlphaTest() {
-		return isFlagSet(1);
+		return isFlagSet(Flag.FORCE_ALPHA_TEST);
 	}
 	
 	public final boolean isIgnoreBlackMaterialFix() {
-		return isFlagSet(15);
+		return isFlagSet(Flag.IGNORE_BLACK_MATERIAL_FIX);
 	}
 	
 	/**
@@ -77,49 +125,49 @@
 	 * @return true if set option
 	 */
 	public final boolean isReader3dsSwapPosition() {
-		return isFlagSet(8);
+		return isFlagSet(Flag.READER_3DS_SWAP_POSITION);
 	}
 	
 	/**
 	 * Reader_dae. Fix badly sided normals.
 	 */
 	public final boolean isReaderDaeFixBadsidedNormals() {
-		return isFlagSet(4);
+		return isFlagSet(Flag.READER_DAE_FIX_BADSIDED_NORMALS);
 	}
 	
 	/**
 	 * Reader_dae. Normals.
 	 */
 	public final boolean isReaderDaeNormals() {
-		return isFlagSet(3);
+		return isFlagSet(Flag.READER_DAE_NORMALS);
 	}
 	
 	/**
 	 * Reader_fbx. Extract texture from model.
 	 */
 	public final boolean isReaderFbxExtractTexture() {
-		return isFlagSet(5);
+		return isFlagSet(Flag.READER_FBX_EXTRACT_TEXTURE);
 	}
 	
 	/**
 	 * Reader_fbx. Fix skeleton.
 	 */
 	public final boolean isReaderFbxFixSkeleton() {
-		return isFlagSet(14);
+		return isFlagSet(Flag.READER_FBX_FIX_SKELETON);
 	}
 	
 	/**
 	 * Reader_fbx. More accurate double conversion.
 	 */
 	public final boolean isReaderFbxHighAccuracyDoubleConversion() {
-		return isFlagSet(16);
+		return isFlagSet(Flag.READER_FBX_HIGH_ACCURACY_DOUBLE_CONVERSION);
 	}
 	
 	/**
 	 * Reader_fbx. Normals.
 	 */
 	public final boolean isReaderFbxNormals() {
-		return isFlagSet(13);
+		return isFlagSet(Flag.READER_FBX_NORMALS);
 	}
 	
 	/**
@@ -128,36 +176,36 @@
 	 * @return true if set option
 	 */
 	public final boolean isReaderMd3SwapPosition() {
-		return isFlagSet(9);
+		return isFlagSet(Flag.READER_MD3_SWAP_POSITION);
 	}
 	
 	/**
 	 * Reader_obj. Merge submeshes.
 	 */
 	public final boolean isReaderObjMergeSubmeshes() {
-		return isFlagSet(6);
+		return isFlagSet(Flag.READER_OBJ_MERGE_SUBMESHES);
 	}
 	
 	/**
 	 * Reader_obj. Multiple smooth groups.
 	 */
 	public final boolean isReaderObjMultipleSmoothGroups() {
-		return isFlagSet(7);
+		return isFlagSet(Flag.READER_OBJ_MULTIPLE_SMOOTH_GROUPS);
 	}
 	
 	/**
 	 * Reader_obj. Normals.
 	 */
 	public final boolean isReaderObjNormals() {
-		return isFlagSet(12);
+		return isFlagSet(Flag.READER_OBJ_NORMALS);
 	}
 
 	public final boolean isTwoSided() {
-		return isFlagSet(2);
+		return isFlagSet(Flag.TWO_SIDED);
 	}
 
 	public final boolean isUseDiffuseAlpha() {
-		return isFlagSet(0);
+		return isFlagSet(Flag.USE_DIFFUSE_ALPHA);
 	}
 	
 	/**
@@ -168,15 +216,15 @@
 	}
 
 	public final void setCullBackFace(boolean value) {
-		setFlag(11, value);
+		setFlag(Flag.CULL_BACK_FACE, value);
 	}
 
 	public final void setForceAlphaTest(boolean value) {
-		setFlag(1, value);
+		setFlag(Flag.FORCE_ALPHA_TEST, value);
 	}
 	
 	public final void setIgnoreBlackMaterialFix(boolean value) {
-		setFlag(15, value);
+		setFlag(Flag.IGNORE_BLACK_MATERIAL_FIX, value);
 	}
 	
 	/**
@@ -188,54 +236,54 @@
 	}
 	
 	public final void setReader3dsSwapPosition(boolean value) {
-		setFlag(8, value);
+		setFlag(Flag.READER_3DS_SWAP_POSITION, value);
 	}
 	
 	public final void setReaderDaeFixBadsidedNormals(boolean value) {
-		setFlag(4, value);
+		setFlag(Flag.READER_DAE_FIX_BADSIDED_NORMALS, value);
 	}
 	
 	public final void setReaderDaeNormals(boolean value) {
-		setFlag(3, value);
+		setFlag(Flag.READER_DAE_NORMALS, value);
 	}
 	
 	public final void setReaderFbxExtractTexture(boolean value) {
-		setFlag(5, value);
+		setFlag(Flag.READER_FBX_EXTRACT_TEXTURE, value);
 	}
 	
 	public final void setReaderFbxFixSkeleton(boolean value) {
-		setFlag(14, value);
+		setFlag(Flag.READER_FBX_FIX_SKELETON, value);
 	}
 	
 	public final void setReaderFbxHighAccuracyDoubleConversion(boolean value) {
-		setFlag(16, value);
+		setFlag(Flag.READER_FBX_HIGH_ACCURACY_DOUBLE_CONVERSION, value);
 	}
 	
 	public final void setReaderFbxNormals(boolean value) {
-		setFlag(13, value);
+		setFlag(Flag.READER_FBX_NORMALS, value);
 	}
 	
 	public final void setReaderMd3SwapPosition(boolean value) {
-		setFlag(9, value);
+		setFlag(Flag.READER_MD3_SWAP_POSITION, value);
 	}
 	
 	public final void setReaderObjMergeSubmeshes(boolean value) {
-		setFlag(6, value);
+		setFlag(Flag.READER_OBJ_MERGE_SUBMESHES, value);
 	}
 	
 	public final void setReaderObjMultipleSmoothGroups(boolean value) {
-		setFlag(7, value);
+		setFlag(Flag.READER_OBJ_MULTIPLE_SMOOTH_GROUPS, value);
 	}
 	
 	public final void setReaderObjNormals(boolean value) {
-		setFlag(12, value);
+		setFlag(Flag.READER_OBJ_NORMALS, value);
 	}
 
 	public final void setTwoSided(boolean value) {
-		setFlag(2, value);
+		setFlag(Flag.TWO_SIDED, value);
 	}
 	
 	public final void setUseDiffuseAlpha(boolean value) {
-		setFlag(0, value);
+		setFlag(Flag.USE_DIFFUSE_ALPHA, value);
 	}
 }
